When a device is renamed, its row in the side device list takes the new name but tells nobody, so a list that draws names as plain text keeps showing the old one. Let the list's owner optionally be told which row was renamed. A row that starts following its device again should also pick up a rename it missed meanwhile. Rows without an interested owner otherwise behave as before.

Today `nameCallback` does one thing: it copies `deviceNameObservable` into the row's `deviceName`. That is enough for a view bound to the observable, but the list adapter fills the name text from `deviceName.get()` when it binds a row. A rename therefore changes the row's value while the text already drawn stays stale until something else causes a rebind. A second gap sits in `registerPropertyCallback()`, which only attaches the callbacks. A rename that happens while the row is detached fires nothing here, and attaching again does not look at the current name.

The tempting shortcut is to call the existing `deviceStatusCallback` from the name callback too. I don't want that: its receiver is set up for connection status, and it would probably react to a rename as if the device had just come online or dropped. A separate, optional `RenameListener` keeps the two events apart and leaves every current caller with exactly the status reports it gets now. It receives the row itself, since the row is what a list needs to find the position to redraw.

Both paths should share one piece of logic, so I put the copy into `followDeviceName()` and call it from the callback and from registration. It compares the device's name with the row's by value and returns early when they match. Without that check, every registration would announce a rename for every row, and the list would redraw for nothing. `Objects.equals` also copes with a null name on either side. In registration the catch-up comes after both callbacks are attached, so a rename arriving just then is not lost between reading and attaching. The row's `deviceName` is set before the listener runs, so a listener that rebinds the row immediately reads the new name.

Take a row holding "Front door" whose device becomes "Garage". While registered, `deviceName` becomes "Garage" both now and afterwards, but only the new code also calls `onDeviceRenamed` once with that row. If the rename happens while the row is unregistered, registering it now leaves "Front door" in place; with the change, registering sets "Garage" and notifies once. Registering again with the name still "Garage" notifies nobody.

A test should pin down those three cases, plus a rename with no listener set, which must still update `deviceName` quietly. I deliberately leave the connection state out of the catch-up, because refreshing it on registration raises its own question of whether status reports should follow. The listener runs on whatever thread changes the name or registers the row, so an owner touching views has to make sure it is on the main thread. The live list still needs to set a listener and refresh the row it is handed before users see the difference on screen.

@@ -16,6 +16,8 @@
 import com.dallatia.camviewplus.model.data.RSDevice;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Objects;
 
 public class LiveDeviceItem extends AbstractExpandableItem<LiveChannelItem> implements MultiItemEntity {
 
@@ -50,10 +52,19 @@
         }
     };
 
+    /**
+     * Told when the row has taken over a new name of its device, so the list can redraw the row.
+     */
+    public interface RenameListener {
+        void onDeviceRenamed(LiveDeviceItem item);
+    }
+
+    private RenameListener renameListener;
+
     private final Observable.OnPropertyChangedCallback nameCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            deviceName.set(rsDevice.deviceNameObservable.get());
+            followDeviceName();
         }
     };
 
@@ -95,10 +106,28 @@
         this.deviceStatusCallback = deviceStatusCallback;
     }
 
+    /** Optional: without a listener the row only updates its deviceName. */
+    public void setRenameListener(RenameListener renameListener) {
+        this.renameListener = renameListener;
+    }
+
+    private void followDeviceName() {
+        String name = rsDevice.deviceNameObservable.get();
+        if (Objects.equals(name, deviceName.get())) {
+            return;
+        }
+        deviceName.set(name);
+        if (renameListener != null) {
+            renameListener.onDeviceRenamed(this);
+        }
+    }
+
     public void registerPropertyCallback() {
         if (rsDevice != null) {
             rsDevice.isConnected.addOnPropertyChangedCallback(connectedCallback);
             rsDevice.deviceNameObservable.addOnPropertyChangedCallback(nameCallback);
+            // The device may have been renamed while the row was not registered.
+            followDeviceName();
         }
     }
 
